The recommender search only rejects an empty number. Anything else, such as "12a45", passes the check even though a recommender number is made of digits, and the user gets no explanation. The search should refuse such input with its own clear prompt, separate from the empty-field prompt. Input of only spaces should still count as empty.

Today the search handler trims the text of et_tt_number and asks TextUtils.isEmpty whether anything is left. If nothing is left, it toasts "请输入推荐人员沓沓号" and returns. Every other string falls through to the rest of the handler, which does nothing yet. So the only validation error the user can ever see is the empty-field prompt. Letters, punctuation or a pasted phone string with dashes all count as a valid number. A recommender number is digits, which is how the row binding in RecommendAdapter writes it too. This gap is the weakness: the user gets no feedback about what is wrong with the input.

I could add a second if right inside the click listener. But the anonymous listener already mixes reading the field, checking it and toasting. Once a lookup lands there, it will get crowded. I would rather pull the rule into a small private method on Builder. It takes the trimmed number and returns the prompt to show, or null when the number can be searched. The listener then reads the text once, asks for an error, toasts it and returns. The empty case keeps its exact wording, so users who only ever hit that path see no change. The new case gets its own message, "沓沓号只能包含数字", so the user knows that the number is malformed, not missing.

For the digit test I compare each char against '0' and '9' rather than calling Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a number lookup would probably not match. Trimming stays in the listener before the check, so leading and trailing spaces are still tolerated. The comment about trimming still holds, because a field of only spaces still reaches the empty branch. Internal spaces, as in "123 456", are not trimmed away and are rejected as non-digits, which seems right for a single number. I put no length limit in, because nothing here says how long a valid number is.

Some examples: "   " gives the empty prompt both now and after. " 123456 " trims to "123456" and passes both now and after. "12a45" passes silently now; after the change it toasts "沓沓号只能包含数字" and the handler returns before any search logic. A test should pin down exactly these three, plus a full-width digit string being rejected. It should also check that the empty-prompt text does not change.

Nothing else in the dialog needs to change. The confirm button, the listener passed to Builder and the cancel path stay as they are. The callers that build the dialog through the two-argument Builder and count confirm taps see the same BUTTON_POSITIVE callbacks as before. The new method is private to Builder and changes no public surface.

@@ -117,8 +117,10 @@
         public void onClick(View v) {
           // Trimming means input of only spaces counts as empty and shows the prompt instead of
           // searching.
-          if (TextUtils.isEmpty(et_tt_number.getText().toString().trim())){
-            Toast.makeText(context,"请输入推荐人员沓沓号",Toast.LENGTH_SHORT).show();
+          String number = et_tt_number.getText().toString().trim();
+          String error = checkTtNumber(number);
+          if (error != null){
+            Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
             return;
           }
 
@@ -127,6 +129,24 @@
 
       dialog.setContentView(layout);
       return dialog;
+    }
+
+    /**
+     * Returns the prompt to show for a recommender number that cannot be searched, or null when
+     * it is valid. The number is expected to be trimmed already; it must be non-empty and made of
+     * ASCII digits only.
+     */
+    private String checkTtNumber(String number) {
+      if (TextUtils.isEmpty(number)) {
+        return "请输入推荐人员沓沓号";
+      }
+      for (int i = 0; i < number.length(); i++) {
+        char c = number.charAt(i);
+        if (c < '0' || c > '9') {
+          return "沓沓号只能包含数字";
+        }
+      }
+      return null;
     }
 
     /**
